The call history fragment repeats the same logic in several handlers. The "is a call in progress" check, the mapping from a visible row to its recents entry, the recording of the chosen number and call type, the guarded dial and the delete-all confirmation dialog are each written out two to four times. The call and transfer context items are near copies that differ only in one flag. A fix in one copy can easily miss the others. Please consolidate this so each piece is written once, with no change in behaviour for taps, context menus or deletion.

Three handlers decide what a tap or context item means: onCreateContextMenu, onContextItemSelected and onClick. Each one works it out from scratch. The first two test `engine != null && engine.getCallControl().getCallInfos().size() > 0` word for word. onClick tests `engine != null` in its throttle condition and then, further down, tests `engine.getCallControl().getCallInfos().size() > 0` on its own. That is the same question split in two. If the meaning of "calls in progress" ever changes, say to ignore held calls, all three places have to change together. Nothing in the code keeps them in step.

The row-to-item lookup is repeated four times: once in the context menu, twice in onContextItemSelected (the call branch and the delete-one branch) and once in onClick. Each copy casts `lv.getItemAtPosition(settings.getRecents().size() - 1 - position)` to CallSummary. Only the context-menu copy carries the comment explaining the reversal. The arithmetic is easy to get subtly wrong, for example by dropping the −1. It should sit in one place together with that comment. A small private helper that takes the ListView and the row position and returns the CallSummary does this. It reads SharedSettings.getInstance() itself, so onCreateContextMenu no longer needs its own `settings` local, and that local goes away along with the unused `index` and the `detail = null` pre-declaration.

The chosen row's data is recorded in two places. onContextItemSelected and onClick both read detail.localName into a local `number`, read R.string.calltype into `calledAs`, and copy them into the static lastNumber and lastCallType. HistoryLaunchRunnable reads those statics when needsReload is set. Both copies must store the same things, so I am folding them into one helper that takes the CallDetail. I keep each call at the same point as the assignments it replaces. In onContextItemSelected that point is before the switch, so an id other than 0 or 1 still records the row before falling through to super.onContextItemSelected, exactly as today.

The dial itself appears three times with the same shape: if the recents_name TextView has non-empty text, call MakeCall.placeCall with remoteName, remoteNumber, sessionId, localName, the activity and engine. The two context-menu cases are identical except for `settings.changed = false` versus `settings.changed = true`. I am letting case 0 fall through into case 1 and setting `settings.changed = item.getItemId() == 1`, followed by one guarded dial through a helper. The helper passes detail.localName directly. That is the same value the `number` local held, since `number` was assigned from detail.localName and never changed. The comment about localName versus remoteName stays next to the remember call, where it is still accurate.

A different approach would be to keep the switch as it is and only pull out the placeCall guard. That leaves two cases that must be kept identical by hand, which is the thing I am trying to remove. Deriving the flag from the item id keeps the mapping visible in one expression. The updated comment spells out which id gives which value.

The delete-all confirmation dialog is also written twice, once in onOptionsItemSelected with a HistoryClearDialogListener and once in the context menu's case 1 with a HistoryDeleteDialogListener. The builder chain is the same in both: the alert icon, the deleteallcallsquery title, an OK positive button and a "Cancel" negative button, with the single listener passed to both. Both listener types are already accepted by setPositiveButton(int, …). That overload takes a DialogInterface.OnClickListener, so both classes must implement that interface. A helper that accepts a DialogInterface.OnClickListener therefore takes either one unchanged. It needs an import of android.content.DialogInterface. The comment in onOptionsItemSelected about one listener serving both buttons stays true, because the helper still passes the same listener to both.

In onClick, the throttle stays exactly as it is. clickPending is set and HistoryResetRunnable is posted for 3000 ms before anything else happens, and the `engine != null` part of that guard remains. Inside the guarded block engine is known to be non-null, so replacing the bare size test with the shared calls-in-progress check gives the same result. The else branch becomes the guarded dial helper, with the same empty-text check as before.

Here is one example with five entries in recents. Long-pressing visible row 0 during a call used to compute 5 − 1 − 0 = 4 inline and look up item 4. The helper computes the same 4. Row 4 gives 5 − 1 − 4 = 0 in both versions. Choosing id 1 ("transfer") used to set settings.changed to true and dial if the name text was non-empty. Now `item.getItemId() == 1` is true, so changed becomes true, and the same guarded dial runs. Choosing id 0 gives `0 == 1`, which is false, the same as the old literal false.

A second example covers no calls in progress, or engine still null. onCreateContextMenu adds "delete call" and "delete all calls" as before, because the shared check returns false in both situations. In onContextItemSelected, id 0 deletes the row's recordings and removes the summary found through the same reversed index. Id 1 shows the confirmation dialog built by the helper with a HistoryDeleteDialogListener carrying `info`, just as before.

Evaluation order needs a check. In the old call branch, the summary and detail were looked up, then the TextView, then the getString for calltype, then the static assignments, then the switch. The new version keeps that order: lookup, TextView, remember, switch. getString still runs once per selection. Nothing is reordered across a call that could throw. In onClick the lookup still runs after the throttle is armed, as it does today. If the lookup throws, the pending reset still clears the flag after 3 seconds.

The delete-one branch keeps its try/catch around the lookup, so an out-of-range position is still swallowed there. The new helper does not add its own handling. Any exception it raises reaches exactly the same handlers as the inline expression did, because it is the same expression.

No public or static member changes. clickPending, needsReload, lastNumber and lastCallType keep their names and meanings. TestSupport resets clickPending, HistoryResetRunnable clears it and HistoryLaunchRunnable reads the last choice, and all of these keep working. removeTime and formatCallDate are untouched. Every new helper is private, so sibling classes are not affected.

A test should pin down four things. First, the reversed mapping for the first and last rows with several recents. Second, that context id 0 leaves settings.changed false and id 1 sets it true, with a call placed only when the recents_name text is non-empty. Third, that lastNumber ends up as the detail's localName rather than its remoteName, even for an id outside 0 and 1. Fourth, that with engine null or no calls, ids 0 and 1 still mean delete one and delete all, and both delete-all paths show the same dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -124,11 +125,7 @@
             if (id == R.id.delete_menu) {
                 // One listener serves both buttons, so it must tell OK from Cancel by which button
                 // was pressed.
-                HistoryClearDialogListener deletelistener = new HistoryClearDialogListener(this);
-                new AlertDialog.Builder(this.getActivity()).setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(getString(R.string.deleteallcallsquery))
-                        .setPositiveButton(R.string.alert_dialog_ok, deletelistener)
-                        .setNegativeButton("Cancel", deletelistener).show();
+                showDeleteAllDialog(new HistoryClearDialogListener(this));
                 retVal = true;
             }
 
@@ -177,20 +174,13 @@
         // With calls in progress, item ids 0 and 1 mean call and transfer. Otherwise, or before the
         // service connection sets engine, they mean delete one and delete all.
         // onContextItemSelected relies on these ids.
-        if (engine != null && engine.getCallControl().getCallInfos().size() > 0) {
+        if (callsInProgress()) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-            final int index = info.position;
-
-            SharedSettings settings = SharedSettings.getInstance();
-            CallDetail detail = null;
             ListView lv = (ListView) info.targetView.getParent();
 
-            // The row position is reversed into the recents index. With 5 recents, row 0 gives
-            // item 4 and row 4 gives item 0.
-            CallSummary item = (CallSummary) lv.getItemAtPosition(settings.getRecents().size() - 1 - index);
+            CallSummary item = summaryForRow(lv, info.position);
             // Only the summary's first detail supplies the name shown in the menu titles.
-            detail = (CallDetail) item.details.get(0);
+            CallDetail detail = (CallDetail) item.details.get(0);
             View parent = (View) v.getParent();
             parent.findViewById(R.id.recents_name);
 
@@ -216,33 +206,23 @@
 
         // The check is repeated when the item is picked. If the calls ended after the menu opened,
         // ids 0 and 1 are read as delete one and delete all.
-        if (engine != null && engine.getCallControl().getCallInfos().size() > 0) {
+        if (callsInProgress()) {
             ListView lv = (ListView) info.targetView.getParent();
-            CallSummary summary = (CallSummary) lv.getItemAtPosition(settings.getRecents().size() - 1 - info.position);
+            CallSummary summary = summaryForRow(lv, info.position);
             CallDetail detail = (CallDetail) summary.details.get(0);
             TextView numberText = (TextView) info.targetView.findViewById(R.id.recents_name);
             // localName is what gets passed to placeCall and stored in lastNumber, even though the
             // menu title showed remoteName.
-            String number = detail.localName;
-            String calledAs = this.getString(R.string.calltype);
-            lastNumber = number;
-            lastCallType = calledAs;
+            rememberChoice(detail);
             switch (item.getItemId()) {
                 case 0:
-                    // Both cases place the same call. Only settings.changed differs: false for a
-                    // plain call, true for a transfer.
-                    settings.changed = false;
+                case 1:
+                    // Both ids place the same call. Only settings.changed differs: false for a
+                    // plain call (id 0), true for a transfer (id 1).
+                    settings.changed = item.getItemId() == 1;
                     // A row whose name text is empty places no call, but the item still counts as
                     // handled.
-                    if (numberText.getText().length() != 0) {
-                        MakeCall.placeCall(detail.remoteName, detail.remoteNumber, detail.sessionId, number, this.getActivity(), engine);
-                    }
-                    return true;
-                case 1:
-                    settings.changed = true;
-                    if (numberText.getText().length() != 0) {
-                        MakeCall.placeCall(detail.remoteName, detail.remoteNumber, detail.sessionId, number, this.getActivity(), engine);
-                    }
+                    dialIfNamed(detail, numberText);
                     return true;
             }
         } else {
@@ -251,7 +231,7 @@
 
                     try {
                         ListView lv = (ListView) info.targetView.getParent();
-                        CallSummary summary = (CallSummary) lv.getItemAtPosition(settings.getRecents().size() - 1 - info.position);
+                        CallSummary summary = summaryForRow(lv, info.position);
                         // Recording files are removed before the summary is taken out of recents.
                         // A failed File.delete just returns false, and removal goes ahead.
                         for (CallDetail detail : (ArrayList<CallDetail>) summary.details) {
@@ -268,11 +248,7 @@
                     }
                     return true;
                 case 1:
-                    HistoryDeleteDialogListener deletelistener = new HistoryDeleteDialogListener(this, info);
-                    new AlertDialog.Builder(this.getActivity()).setIcon(R.drawable.alert_dialog_icon)
-                            .setTitle(getString(R.string.deleteallcallsquery))
-                            .setPositiveButton(R.string.alert_dialog_ok, deletelistener)
-                            .setNegativeButton("Cancel", deletelistener).show();
+                    showDeleteAllDialog(new HistoryDeleteDialogListener(this, info));
                     return true;
             }
         }
@@ -353,26 +329,18 @@
                 // Any later tap is ignored until this runnable clears clickPending, so repeated
                 // taps within 3 seconds place one call.
                 handler.postDelayed(new HistoryResetRunnable(this), 3000);
-                CallDetail detail = null;
-
-                CallSummary item = (CallSummary) lv.getItemAtPosition(settings.getRecents().size() - 1 - position);
-                detail = (CallDetail) item.details.get(0);
+                CallSummary item = summaryForRow(lv, position);
+                CallDetail detail = (CallDetail) item.details.get(0);
                 View parent = (View) v.getParent();
                 TextView numberText = (TextView) parent.findViewById(R.id.recents_name);
-                String number = detail.localName;
-
-                String calledAs = this.getString(R.string.calltype);
-                lastNumber = number;
-                lastCallType = calledAs;
+                rememberChoice(detail);
 
                 // During a call, the tap opens the context menu with call and transfer. Otherwise
                 // it dials right away.
-                if (engine.getCallControl().getCallInfos().size() > 0) {
+                if (callsInProgress()) {
                     this.getActivity().openContextMenu(v);
                 } else {
-                    if (numberText.getText().length() != 0) {
-                        MakeCall.placeCall(detail.remoteName, detail.remoteNumber, detail.sessionId, number, this.getActivity(), engine);
-                    }
+                    dialIfNamed(detail, numberText);
                 }
             }
         } else {
@@ -380,6 +348,51 @@
             mtoast.setGravity(Gravity.CENTER, 0, 0);
             mtoast.show();
         }
+    }
+
+    /**
+     * True once the service connection has set engine and it reports calls in progress. This
+     * decides whether taps and context-menu ids mean call and transfer or deletion.
+     */
+    private boolean callsInProgress() {
+        return engine != null && engine.getCallControl().getCallInfos().size() > 0;
+    }
+
+    /**
+     * The row position is reversed into the recents index. With 5 recents, row 0 gives item 4
+     * and row 4 gives item 0.
+     */
+    private CallSummary summaryForRow(ListView lv, int position) {
+        return (CallSummary) lv.getItemAtPosition(SharedSettings.getInstance().getRecents().size() - 1 - position);
+    }
+
+    /**
+     * Stores the chosen detail's localName and the call type label in lastNumber and
+     * lastCallType.
+     */
+    private void rememberChoice(CallDetail detail) {
+        lastNumber = detail.localName;
+        lastCallType = this.getString(R.string.calltype);
+    }
+
+    /**
+     * Places a call for the detail, passing localName as the number. A row whose name text is
+     * empty places no call.
+     */
+    private void dialIfNamed(CallDetail detail, TextView numberText) {
+        if (numberText.getText().length() != 0) {
+            MakeCall.placeCall(detail.remoteName, detail.remoteNumber, detail.sessionId, detail.localName, this.getActivity(), engine);
+        }
+    }
+
+    /**
+     * Asks whether to delete all calls. The same listener serves OK and Cancel.
+     */
+    private void showDeleteAllDialog(DialogInterface.OnClickListener deletelistener) {
+        new AlertDialog.Builder(this.getActivity()).setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(getString(R.string.deleteallcallsquery))
+                .setPositiveButton(R.string.alert_dialog_ok, deletelistener)
+                .setNegativeButton("Cancel", deletelistener).show();
     }
 
     /**
